A link between a PressupostoContabil and a ContaContabil only makes sense once both ends are set, but nothing on the bean says whether that is the case. A screen that wants to enable saving has to listen to both associations and test both getters itself.

Please let callers ask the link whether it is complete, under the bean property name vinculoCompleto, read-only, and have listeners notified when the answer changes. General listeners will receive this extra event, after the one for the association that was assigned. Existing events must stay as they are.

The bean exists to join one budget to one account, yet its two association setters know nothing about each other. setPressupostoContabil keeps the old reference, assigns the new one and fires pressupostoContabil; setContaContabil does the same for contaContabil. Each event describes one end only. Whether the link as a whole is usable is a fact about the pair, and no event carries it. Anyone who needs it must combine two events with two null tests, and must repeat that logic wherever a link is edited.

I want the bean to own that rule. A read-only boolean property, vinculoCompleto, fits the conventions already in place: the class fires named PropertyChangeEvents through changeSupport, so a binding can treat the new property like any other. The rule itself is just that neither reference is null. It compares references and calls nothing on the budget or the account, so asking the question has no effect on either object.

A plain getter without notification would be smaller, but it would leave a listener with the same work as today: it would still have to subscribe to both associations merely to know when to ask again. Storing a boolean field is the other option, and I reject it because it would be a second copy of something the two references already determine. Computing it on demand cannot drift.

Only the two association setters can alter the answer, so only they need to announce it. Each takes the completeness before assigning, assigns, fires its own event exactly as now, and then reports the completeness. Putting the derived event second means that a listener which cares about the association sees the same first event with the same values as today. The extra event is visible to listeners registered for everything, which is why the task states it openly. A listener that ignores the property name, or throws on one it does not know, would be affected; I expect that is rare, but callers should be checked.

Take a new link with a listener attached, where the account is set first and the budget second. Under the present lines the listener gets contaContabil from null to the account, then pressupostoContabil from null to the budget, and nothing else. Under the new lines the first call still yields only the contaContabil event, because completeness is false before and after. The second call yields the pressupostoContabil event followed by vinculoCompleto from false to true. If the account is then set to null, contaContabil goes out as before and vinculoCompleto follows from true to false.

Replacing one budget with a different one on a complete link gives the pressupostoContabil event alone, since the link is complete on both sides of the assignment. Swapping in another instance with the same id stays silent, as the comment on that setter promises. There is also the null-to-null case: the support object skips equal values only when they are non-null, so setting a null budget over a null one fires an association event today. That remains so, while vinculoCompleto compares two primitive booleans and says nothing when they match.

The less obvious point is a listener that reacts by changing the link again. Suppose the account is set, the budget is null, and a listener clears the account as soon as it hears about a new budget. If the outer setter had computed the new completeness before firing its first event, it would later announce true for a link that is already incomplete again. So the completeness is read at the moment of its own announcement. In that example the nested call announces true to false, and the outer call finds false on both sides and stays quiet. A listener may therefore miss a brief intermediate state, or hear the same final value twice if it fills in the other end, but the value it is left with is right.

That timing rule belongs in one place, so I put the announcement in a small private helper used by both setters rather than repeating the property name and the reasoning. The comments also need attention: the header and the note on changeSupport describe the events this class sends, and they should mention the derived one, including that it goes out only on a real change.

The new accessor has no setter, which is deliberate. Anything that copies or maps this bean by reflection and insists on a writable property would need a look; it is probably fine, but it has to be checked. Likewise, if links are serialised between separately deployed parts, a new public method alters the default serial version unless one is declared, so those parts probably have to be updated together.

A test should pin the order and count of events for both assignment orders, the drop from complete to incomplete when either end is cleared, silence of vinculoCompleto when a budget is replaced by another, and the nested case where a listener clears the account. It should also confirm that changing the id fires no completeness event, since an unsaved link with both ends counts as complete.

@@ -1,8 +1,9 @@
 /*
  * Links one PressupostoContabil to one ContaContabil under its own Integer key, with audit fields
  * for the last change date and user. Each setter keeps the old value, assigns the new one, then
- * fires a PropertyChangeEvent through the shared changeSupport. equals and hashCode depend only on
- * idPressupostoContabilConta.
+ * fires a PropertyChangeEvent through the shared changeSupport. The setters of the two ends also
+ * announce the read-only property vinculoCompleto, which tells whether both ends are set. equals
+ * and hashCode depend only on idPressupostoContabilConta.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * One support object per instance serves all five setters. Events carry this bean as the
-	 * source and are skipped when the old and new values are equal and non-null.
+	 * source and are skipped when the old and new values are equal and non-null. The derived
+	 * vinculoCompleto goes through the same object, but compares two booleans and so is sent only
+	 * when its value really changes.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -80,14 +83,19 @@
 	 * Only the reference is stored, and the parent PressupostoContabil is not told about this
 	 * link. Because PressupostoContabil.equals compares ids, swapping in another instance with the
 	 * same id fires no event.
+	 *
+	 * Setting or clearing this end may also complete or break the link; vinculoCompleto is then
+	 * announced after pressupostoContabil.
 	 */
 	public void setPressupostoContabil(PressupostoContabil pressupostoContabil)
 	{
 		PressupostoContabil oldValue = this.pressupostoContabil;
+		boolean oldCompleto = isVinculoCompleto();
 
 		this.pressupostoContabil = pressupostoContabil;
 
 		changeSupport.firePropertyChange("pressupostoContabil", oldValue, pressupostoContabil);
+		fireVinculoCompleto(oldCompleto);
 	}
 
 	public ContaContabil getContaContabil()
@@ -95,13 +103,19 @@
 		return contaContabil;
 	}
 
+	/**
+	 * Setting or clearing this end may also complete or break the link; vinculoCompleto is then
+	 * announced after contaContabil.
+	 */
 	public void setContaContabil(ContaContabil contaContabil)
 	{
 		ContaContabil oldValue = this.contaContabil;
+		boolean oldCompleto = isVinculoCompleto();
 
 		this.contaContabil = contaContabil;
 
 		changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+		fireVinculoCompleto(oldCompleto);
 	}
 
 	public Integer getIdPressupostoContabilConta()
@@ -118,6 +132,28 @@
 		changeSupport.firePropertyChange("idPressupostoContabilConta", oldValue, idPressupostoContabilConta);
 	}
 	
+	/**
+	 * Tells whether both ends of the link, pressupostoContabil and contaContabil, are set. The id
+	 * and the stamps play no part, so a link that was never saved can be complete.
+	 *
+	 * This is a read-only bound property: it has no setter of its own, and listeners hear of it
+	 * under the name vinculoCompleto when one of the two ends changes the answer.
+	 */
+	public boolean isVinculoCompleto()
+	{
+		return pressupostoContabil != null && contaContabil != null;
+	}
+
+	/**
+	 * Announces vinculoCompleto if it differs from the value taken before the assignment.
+	 */
+	private void fireVinculoCompleto(boolean oldCompleto)
+	{
+		// Read the current value only now: a listener of the association event may have changed
+		// the other end in the meantime, and a value computed earlier would be out of date.
+		changeSupport.firePropertyChange("vinculoCompleto", oldCompleto, isVinculoCompleto());
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o) { return true; }
